The end-to-end download cache tests only cover a server that answers 200. A track whose web address no longer exists, which is the most common way a download fails in practice, is never exercised. Nothing checks that such a failure ends in an error broadcast with no file left behind, or that it does not block the next download. The tests also cannot tell whether a request actually reached the local server. I want the test server to be able to answer "not found", and I want a case that pins down how the cache reacts to it.

The local HttpServer in `serve()` has two behaviours chosen by path. Paths containing "page" get a text/html content type, and paths containing "slow" stall after 1000 bytes until the `stall` latch opens. Every request, whatever its path, gets status 200 from `exchange.sendResponseHeaders(200, ...)`. So the whole suite treats the server as always having the file. The error path is reached only through the HTML content-type refusal in `htmlResponseIsRefusedWithError`.

That leaves a real gap. A track whose web address has gone stale is the most ordinary failure a user sees. The cache service probably detects it in a different place from the content-type check, most likely when the connection's input stream is opened on a non-2xx status rather than after reading the header. A test that only checks the HTML refusal says nothing about that branch. I want the server to be able to answer 404, and I want a test that drives a download of such a track from the row menu and checks what follows.

I follow the convention the handler already uses. Paths containing "missing" answer `sendResponseHeaders(404, -1)`, close the exchange and return before any body is written. A length of -1 is how HttpServer is told there is no body at all, as opposed to 0, which the existing comment notes means chunked of unknown length. Returning early keeps the normal branch untouched, so "a.mp3", "page.mp3" and "slow.mp3" behave exactly as they do now. None of those names contains "missing", so nothing already in the suite changes behaviour.

I also want the tests to be able to say that a request really reached the server. Today, when a test waits for ERROR, it cannot tell a server-side 404 from a client that failed before connecting, for example because of a bad URL built in `start`. I add a `requests` list that the handler appends each path to. The handler runs on a cached thread pool, which exists so a second request can be served while a slow one is still stalled, so a plain ArrayList would be unsafe. A `Collections.synchronizedList` over an ArrayList is enough, since the tests only call `add`, `contains` and `clear` on it. That needs one new import, `java.util.Collections`, placed between ArrayList and List to keep the imports sorted.

`start()` already drops startup broadcasts with `sent.clear()` so that `event(0)` is the first broadcast caused by the test. Requests get the same treatment. If the activity or the cache ever fetches something while starting up, perhaps a prefetch of the first track, it should not be counted as the test's own request. I clear `requests` right after `sent` and widen the comment to cover both lists.

The new test plays the same two-track pattern as the cancel test. The tracks are "missing.mp3:WEB_FILE" and "a.mp3:WEB_FILE". `start` turns these into "http://127.0.0.1:<port>/missing.mp3" and ".../a.mp3". Choosing group 12 on row 0 under the present server would give a 200 with the 40000 AUDIO bytes and end in DOWNLOADED. Under the new server the client gets a 404 with no body. The test waits until `cache.getStatus(uri) == CacheState.ERROR && !sent.isEmpty()`, for the same reason the other tests wait on both: the state change and the broadcast can land in either order.

It then asserts that `requests` contains "/missing.mp3", that `event(0)` is "ERROR", and that the `extra.FILE` string extra names the track's URI, which is the same extra the HTML test checks. It also checks that `cache.isSaved(uri)` is false and that no file exists at `cache.getFilePath(uri)`. I deliberately do not assert the text of `extra.ERROR_MESSAGE`. The HTML test can require "text/html" because that is the refused value. For a 404 the message probably comes from the HTTP stack or from the service's own wording, and pinning it would tie the test to a detail nobody has specified.

The second half of the test covers what the cancel test covers for a stall: one broken track must not poison the queue. After the error, group 12 on row 1 downloads "a.mp3", and the test waits for DOWNLOADED on `uri(1)`. It then checks three things. Row 0 is still ERROR, so the later download did not reset or retry it. The cache folder lists exactly `cache.getFileName(uri(1))`, so no partial or empty file was created for the 404. The downloaded file's bytes equal AUDIO, so the good download after a failed one is intact and not truncated or shifted. The AUDIO pattern `i * 7` is what makes that comparison meaningful.

An edge case is the order of events in `sent`. After the error and the second download, `sent` probably holds ERROR followed by DOWNLOADED, and possibly SAVED broadcasts if the service persists its map after each change. The receiver's filter includes SAVED. So I check `event(0)` only before the second download starts, and afterwards I rely on cache state and disk contents rather than broadcast counts. That keeps the test independent of whether saving is triggered per download.

The cancel test also gets a little sharper with the request log. It currently waits for DOWNLOADING and then cancels, trusting that the stall is what holds the download there. Asserting that `requests` contains "/slow.mp3" at that point confirms the server is actually sitting in the stalled handler. A DOWNLOADING status set before any connection was made would not satisfy it. This adds a check and loosens nothing. I do not assert the exact count of requests, because the service might legitimately issue a HEAD or a retried GET, and that is not what this file is about.

I also want to make sure the 404 branch cannot leak a handler thread the way a stalled one could. It returns immediately without touching the latch, so `stop()` still works as before: it opens `stall` and then calls `server.stop(0)`, and the 404 exchange is already closed by then. The `exchange.close()` call matters. Without it, a response with length -1 might leave the connection open, and the client could wait on it instead of seeing the status.

The class comment describes the server's path conventions. It would become incomplete, so it gains the "missing" behaviour and a mention that every requested path is recorded. The comment in `start` is updated for the second cleared list. No existing assertion is removed or relaxed, no stored format or broadcast name changes, and the menu groups, `event`, `uri` and `menu` helpers are used exactly as the other tests use them.

@@ -1,7 +1,8 @@
 /*
  * Runs the download cache end to end. A local HttpServer serves the AUDIO bytes: paths containing
- * "page" are labelled text/html, and paths containing "slow" stall after 1000 bytes until the
- * stall latch opens. Each test saves a playlist, starts Audio150456, and picks context menu groups
+ * "page" are labelled text/html, paths containing "slow" stall after 1000 bytes until the stall
+ * latch opens, and paths containing "missing" answer 404 with no body. Every requested path is
+ * recorded in requests. Each test saves a playlist, starts Audio150456, and picks context menu groups
  * from PlaylistAdapter (11 download and play, 12 download, 13 cancel, 19 delete). It then checks
  * AudioCacheService state, the files on disk and the AudioCache broadcasts collected in sent.
  */
@@ -39,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -57,6 +59,11 @@
 	private final AudioCacheService cache = host.service(AudioCacheService.class);
 	private final List<Intent> sent = new ArrayList<>();
 	/**
+	 * The paths the server was asked for, in arrival order. Handler threads add to it concurrently,
+	 * so the list is synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+	/**
 	 * Opened either by the cancel test or by stop, so a stalled handler thread never outlives its
 	 * test.
 	 */
@@ -79,6 +86,14 @@
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			if (path.contains("missing")) {
+				// A length of -1 sends the 404 status with no body at all, and closing the
+				// exchange ends the response so the client sees the status at once.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			exchange.getResponseHeaders().set("Content-Type", path.contains("page") ? "text/html" : "audio/mpeg");
 			// A length of 0 makes HttpServer send a chunked body of unknown length. Other paths
 			// declare the full 40000 bytes.
@@ -146,8 +161,10 @@
 		// name.
 		host.waitFor("playlist and cache", () -> "Audio150456_cache.dat".equals(cache.loadedFileName)
 				&& list().getChildCount() == tracks.length && names[0].equals(uri(0)));
-		// Broadcasts from startup are dropped, so event(0) is the first one caused by the test.
+		// Broadcasts and requests from startup are dropped, so event(0) is the first broadcast
+		// caused by the test and requests holds only the test's own fetches.
 		sent.clear();
+		requests.clear();
 	}
 
 	/** The name of the i-th AudioCache broadcast received, e.g. "DOWNLOADED" */
@@ -251,6 +268,30 @@
 	}
 
 	@Test
+	public void notFoundResponseIsRefusedWithErrorAndDoesNotBlockTheNextDownload() throws IOException {
+		start("missing.mp3:WEB_FILE", "a.mp3:WEB_FILE");
+		String uri = uri(0);
+		menu(0, 12);
+		host.waitFor("error", () -> cache.getStatus(uri) == CacheState.ERROR && !sent.isEmpty());
+		// The request reached the server, so the error comes from the 404 and not from a failure
+		// before connecting.
+		assertTrue(requests.contains("/missing.mp3"));
+		assertEquals("ERROR", event(0));
+		assertEquals(uri, sent.get(0).getStringExtra(P + ".extra.FILE"));
+		assertFalse(cache.isSaved(uri));
+		assertFalse(new File(cache.getFilePath(uri)).exists());
+
+		// A failed track must not hold up the next one.
+		menu(1, 12);
+		host.waitFor("next download", () -> cache.getStatus(uri(1)) == CacheState.DOWNLOADED);
+		assertEquals(CacheState.ERROR, cache.getStatus(uri));
+		// The cache folder holds only track 1's file, so the 404 left no empty file behind, and
+		// that file is a full, unshifted copy.
+		assertArrayEquals(new String[] {cache.getFileName(uri(1))}, new File(cache.getCacheFolder()).list());
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getFilePath(uri(1))).toPath()));
+	}
+
+	@Test
 	public void cancelStopsAStalledDownloadAndLeavesNoFile() throws IOException {
 		start("slow.mp3:WEB_FILE", "a.mp3:WEB_FILE");
 		String uri = uri(0);
@@ -258,6 +299,8 @@
 		// The slow path sends 1000 bytes and then stalls, which holds the download in DOWNLOADING
 		// for the cancel.
 		host.waitFor("downloading", () -> cache.getStatus(uri) == CacheState.DOWNLOADING);
+		// The server has the request, so the stalled handler is what holds the download.
+		assertTrue(requests.contains("/slow.mp3"));
 		menu(0, 13);
 		host.waitFor("cancelled", () -> cache.getStatus(uri) == CacheState.CANCELLED);
 		// Releases the cancelled request so its server thread ends before the second download
